The column-by-column copy of a provider row into ContentValues is written out four times: for SMS rows, MMS rows, MMS address rows and MMS part rows. Each copy has the same name lookup, index cache and type switch, and only the cursor and the projection differ. A change to how nulls, blobs or column indexes are handled has to be made in four places, and the copies can drift apart. The copying should exist once and be used by all four readers, and every row should reach the database exactly as it does today.

Each of the four readers in this class walks its cursor and, for every row, builds a ContentValues the same way. It creates an empty ContentValues and loops i from 0 to the length of the projection. It takes the column name at position i, looks up or caches that name's index in a HashMap, reads the storage type at position i, and picks putNull, getLong, getFloat, getString or getBlob from that type. In syncSms the cursor is smsCursor and the bound is Sms.ALL_FIELDS.length. In syncMms, addMmsAddress and addMmsParts the cursor is mmsCursor, and the bounds are Mms.ALL_FIELDS.length, MmsAddress.ALL_FIELDS.length and MMS_PART_FIELDS.length. Apart from those two names, the blocks are line-for-line the same.

The weakness is the repetition. The blocks are also the part of the class most likely to need adjustment. The choice of getter per storage type, the explicit null entry, and the odd split between reading the type by position and reading the value through the cached index are all decisions about how rows are represented in the app's database. Only the syncSms copy explains them in comments. The other three copies carry the same logic without explanation, and someone who changes one copy has no reminder to change the others.

My plan is a single private static method that takes the cursor, the projection array and that cursor's index map, and returns the filled ContentValues for the current row. The four call sites then shrink to one line each, and the explanatory comments from syncSms move onto the method, where they describe the one remaining copy. This rewrites a large part of the class, but the copy logic itself stays as it is.

I pass the projection array rather than a bare count because every caller already has the array. The loop bound is then tied by name to the projection that was given to the query. That is what the comment in syncSms stresses and what the comment in addMmsParts relies on when it says position i lines up with MMS_PART_FIELDS. That comment now refers to a loop that lives elsewhere, so I reword it to speak of the positions the row copy walks.

The index map stays with the caller. Each reader creates its own HashMap before its query, and the map only makes sense for one cursor, because different projections put the same name at different indexes. Moving the map into the helper would mean either building a new map per row, which defeats the cache, or sharing one map across cursors, which would be wrong. For example, "_id" is at some position in the SMS projection and probably at a different one in the part projection. A caller-owned map keeps the present behaviour exactly: it is filled on the first row of a cursor and reused for the rest. I update the comment on the map in syncSms to say that it is handed to the row copy with each row.

I also considered the code's own hint that the cache is redundant. The type is read by position i, so the value could be read by position i too, and the map could go. That would change behaviour in one case. If a projection ever produced two columns with the same name, getColumnIndex would return the first match, and today the value for both positions comes from that first index. Dropping the map would read each position's own value instead, so the second would overwrite the first in the ContentValues with a possibly different value. This task is about having one copy, not about changing what is copied, so the helper keeps the name, type and index reads exactly as they are now.

A larger option would be a generic copy-the-whole-cursor routine that takes a callback for storing each row. The per-row work around the copy differs too much for that. syncSms reports progress and adds directly. syncMms reports progress, opens a transaction every hundred rows, and pulls in address rows before adding the message. addMmsAddress starts a transaction, adds the address, and pulls in parts only while the cursor is on its first row. addMmsParts adds with no transaction. Turning all that into callbacks would hide the transaction and cancel logic that is easiest to reason about in place. The per-row copy is the piece that is truly shared, so only that moves.

Nothing changes in how rows are counted, how cancel is checked, or when transactions begin and commit. Every call site keeps its surrounding lines. The helper replaces only the ContentValues construction, and the next statement at each site stays as it is: the log call before addSms in syncSms, the transaction begin in syncMms, the transaction begin in addMmsAddress, and the addMmsPart call in addMmsParts.

Exceptions behave the same. Today a failing getColumnName or getType inside the loop throws out of the loop into the reader's catch block, which logs and leaves the result false. The helper declares no checked exceptions and catches nothing, so any runtime exception from the cursor passes through it unchanged to the same catch in the same reader. That matters for syncMms and addMmsAddress: an exception after a transaction has begun still leaves it uncommitted, as it does now. I am not touching that here.

Take one SMS row whose body is null and whose date is 1700000000000. Under the present lines, the syncSms loop reaches "body" at some position, sees FIELD_TYPE_NULL and calls putNull("body"). At "date" it sees FIELD_TYPE_INTEGER and puts the Long 1700000000000. Under the new lines, the helper is called with smsCursor, Sms.ALL_FIELDS and the same map, takes the same branches in the same order, and returns a ContentValues holding the explicit null for "body" and the Long for "date". addSms receives an equal object.

Now take an MMS part row whose "text" is a string and whose "_data" is null, read through MMS_PART_FIELDS. Before and after, the part's ContentValues holds "text" as a String and "_data" as an explicit null. On the first row the map gains an entry for each of the fourteen names, and on later rows it is only read. The number of getColumnIndex calls per cursor stays at one per distinct name.

For tests, I would pin the helper's output for a cursor that has one column of each storage type: null, integer, float, string and blob. The test should check that each key is present with the right Java type, that the null column is present with a null value rather than missing, and that the blob's bytes are equal. A second test should run two rows through the same map and check that the map has one entry per column name after the first row and is unchanged after the second. At the reader level, a test with a small fake provider should check that syncSms and syncMms pass the same ContentValues to the database as before, especially for the MMS address row that triggers the parts copy.

The class header still says every row is copied column by column into ContentValues keyed by the provider's column names, and that stays true, so it needs no change. The public surface is unchanged: sync, hasChanged, cancel, the listener field and its interface keep their signatures and behaviour. The helper is private and static, matching the other helpers in the class. It uses only ContentValues, Cursor and HashMap, which are already imported.

@@ -211,8 +211,8 @@
 
 	private static boolean syncSms(Context context, Database database, long lLastChanged)
 	{
-		// Maps a column name to its index; it is filled on the first row and reused for later
-		// rows, so getColumnIndex runs once per column.
+		// Maps a column name to its index; it is handed to copyRow with every row, which fills it
+		// on the first row and reuses it for later rows, so getColumnIndex runs once per column.
 		HashMap<String,Integer> htColumnIndexes = new HashMap<String,Integer>();
 		
 		boolean result = false;
@@ -242,39 +242,9 @@
 					m_iOnSMS++;
 					if (m_listener != null) m_listener.onProgress(m_iOnSMS + m_iOnMMS, m_iTotalRecords);
 					
-					ContentValues cv = new ContentValues();
-					for (int i=0; i<Sms.ALL_FIELDS.length; i++)
-					{
-						// Columns are walked by position up to the length of Sms.ALL_FIELDS, the
-						// projection given to the query. The name at each position becomes the
-						// ContentValues key, and the value is read back through the cached index
-						// for that name.
-						String sName = smsCursor.getColumnName(i);
-						
-						int iColumnIndex = -1; 
-						if (htColumnIndexes.containsKey(sName) == false)
-						{
-							iColumnIndex = smsCursor.getColumnIndex(sName);
-							htColumnIndexes.put(sName, iColumnIndex);
-						}
-						else
-							iColumnIndex = htColumnIndexes.get(sName);
-						
-						// The value's storage type in this row picks the getter, so each column
-						// keeps its own type, and a null becomes an explicit null entry rather
-						// than a missing key.
-						int iType = smsCursor.getType(i);
-						switch(iType)
-						{
-						case Cursor.FIELD_TYPE_NULL:    cv.putNull(sName);                               break;
-						case Cursor.FIELD_TYPE_INTEGER: cv.put(sName, smsCursor.getLong(iColumnIndex));  break;
-						case Cursor.FIELD_TYPE_FLOAT:   cv.put(sName, smsCursor.getFloat(iColumnIndex)); break;
-						case Cursor.FIELD_TYPE_STRING:	cv.put(sName, smsCursor.getString(iColumnIndex)); break;
-						case Cursor.FIELD_TYPE_BLOB:
-							cv.put(sName, smsCursor.getBlob(iColumnIndex));
-							break;
-						}
-					}
+					// Columns are walked by position up to the length of Sms.ALL_FIELDS, the
+					// projection given to the query.
+					ContentValues cv = copyRow(smsCursor, Sms.ALL_FIELDS, htColumnIndexes);
 					
 					Log.d(TAG, "addSms()");
 					
@@ -336,32 +306,7 @@
 					m_iOnMMS++;
 					if (m_listener != null) m_listener.onProgress(m_iOnSMS + m_iOnMMS, m_iTotalRecords);
 					
-					ContentValues cv = new ContentValues();
-					for (int i=0; i<Mms.ALL_FIELDS.length; i++)
-					{
-						String sName = mmsCursor.getColumnName(i);
-						
-						int iColumnIndex = -1; 
-						if (htColumnIndexes.containsKey(sName) == false)
-						{
-							iColumnIndex = mmsCursor.getColumnIndex(sName);
-							htColumnIndexes.put(sName, iColumnIndex);
-						}
-						else
-							iColumnIndex = htColumnIndexes.get(sName);
-						
-						int iType = mmsCursor.getType(i);
-						switch(iType)
-						{
-						case Cursor.FIELD_TYPE_NULL:    cv.putNull(sName);                               break;
-						case Cursor.FIELD_TYPE_INTEGER: cv.put(sName, mmsCursor.getLong(iColumnIndex));  break;
-						case Cursor.FIELD_TYPE_FLOAT:   cv.put(sName, mmsCursor.getFloat(iColumnIndex)); break;
-						case Cursor.FIELD_TYPE_STRING:	cv.put(sName, mmsCursor.getString(iColumnIndex)); break;
-						case Cursor.FIELD_TYPE_BLOB:
-							cv.put(sName, mmsCursor.getBlob(iColumnIndex));
-							break;
-						}
-					}
+					ContentValues cv = copyRow(mmsCursor, Mms.ALL_FIELDS, htColumnIndexes);
 					
 					if (bDidBegin == false)
 					{
@@ -434,32 +379,7 @@
 				boolean bMoved = mmsCursor.moveToFirst();
 				while(bMoved == true && Canceling == false)
 				{
-					ContentValues cv = new ContentValues();
-					for (int i=0; i<MmsAddress.ALL_FIELDS.length; i++)
-					{
-						String sName = mmsCursor.getColumnName(i);
-						
-						int iColumnIndex = -1; 
-						if (htColumnIndexes.containsKey(sName) == false)
-						{
-							iColumnIndex = mmsCursor.getColumnIndex(sName);
-							htColumnIndexes.put(sName, iColumnIndex);
-						}
-						else
-							iColumnIndex = htColumnIndexes.get(sName);
-						
-						int iType = mmsCursor.getType(i);
-						switch(iType)
-						{
-						case Cursor.FIELD_TYPE_NULL:    cv.putNull(sName);                               break;
-						case Cursor.FIELD_TYPE_INTEGER: cv.put(sName, mmsCursor.getLong(iColumnIndex));  break;
-						case Cursor.FIELD_TYPE_FLOAT:   cv.put(sName, mmsCursor.getFloat(iColumnIndex)); break;
-						case Cursor.FIELD_TYPE_STRING:	cv.put(sName, mmsCursor.getString(iColumnIndex)); break;
-						case Cursor.FIELD_TYPE_BLOB:
-							cv.put(sName, mmsCursor.getBlob(iColumnIndex));
-							break;
-						}
-					}
+					ContentValues cv = copyRow(mmsCursor, MmsAddress.ALL_FIELDS, htColumnIndexes);
 					
 					if (bDidBegin == false)
 					{
@@ -516,8 +436,8 @@
 			whereArgs[0] = Long.toString(lMsgId);
 			String whereClause = "mid=?";
 			Uri partUri = Uri.parse(MMS_PART_URI);
-			// MMS_PART_FIELDS is the projection, so position i in the loop below lines up with
-			// that list.
+			// MMS_PART_FIELDS is the projection, so the positions copyRow walks below line up
+			// with that list.
 			mmsCursor = context.getContentResolver().query(partUri, MMS_PART_FIELDS, whereClause, whereArgs, null);
 			if (mmsCursor != null)
 			{
@@ -525,32 +445,7 @@
 				boolean bMoved = mmsCursor.moveToFirst();
 				while(bMoved == true && Canceling == false)
 				{
-					ContentValues cv = new ContentValues();
-					for (int i=0; i<MMS_PART_FIELDS.length; i++)
-					{
-						String sName = mmsCursor.getColumnName(i);
-						
-						int iColumnIndex = -1; 
-						if (htColumnIndexes.containsKey(sName) == false)
-						{
-							iColumnIndex = mmsCursor.getColumnIndex(sName);
-							htColumnIndexes.put(sName, iColumnIndex);
-						}
-						else
-							iColumnIndex = htColumnIndexes.get(sName);
-						
-						int iType = mmsCursor.getType(i);
-						switch(iType)
-						{
-						case Cursor.FIELD_TYPE_NULL:    cv.putNull(sName);                               break;
-						case Cursor.FIELD_TYPE_INTEGER: cv.put(sName, mmsCursor.getLong(iColumnIndex));  break;
-						case Cursor.FIELD_TYPE_FLOAT:   cv.put(sName, mmsCursor.getFloat(iColumnIndex)); break;
-						case Cursor.FIELD_TYPE_STRING:	cv.put(sName, mmsCursor.getString(iColumnIndex)); break;
-						case Cursor.FIELD_TYPE_BLOB:
-							cv.put(sName, mmsCursor.getBlob(iColumnIndex));
-							break;
-						}
-					}
+					ContentValues cv = copyRow(mmsCursor, MMS_PART_FIELDS, htColumnIndexes);
 					db.addMmsPart(cv);
 					bMoved = mmsCursor.moveToNext();
 				}
@@ -567,6 +462,46 @@
 			if (mmsCursor != null) mmsCursor.close();
 		}
 		return result;
+	}
+	
+	/**
+	 * Copies the cursor's current row into ContentValues, walking columns by position up to the
+	 * length of fields, the projection given to the query. The name at each position becomes the
+	 * ContentValues key, and the value is read back through the index cached in htColumnIndexes
+	 * for that name; the map belongs to one cursor, is filled on its first row and reused for
+	 * later rows. The value's storage type in this row picks the getter, so each column keeps its
+	 * own type, and a null becomes an explicit null entry rather than a missing key. Exceptions
+	 * from the cursor are left to the caller.
+	 */
+	private static ContentValues copyRow(Cursor cursor, String[] fields, HashMap<String,Integer> htColumnIndexes)
+	{
+		ContentValues cv = new ContentValues();
+		for (int i=0; i<fields.length; i++)
+		{
+			String sName = cursor.getColumnName(i);
+			
+			int iColumnIndex = -1;
+			if (htColumnIndexes.containsKey(sName) == false)
+			{
+				iColumnIndex = cursor.getColumnIndex(sName);
+				htColumnIndexes.put(sName, iColumnIndex);
+			}
+			else
+				iColumnIndex = htColumnIndexes.get(sName);
+			
+			int iType = cursor.getType(i);
+			switch(iType)
+			{
+			case Cursor.FIELD_TYPE_NULL:    cv.putNull(sName);                            break;
+			case Cursor.FIELD_TYPE_INTEGER: cv.put(sName, cursor.getLong(iColumnIndex));  break;
+			case Cursor.FIELD_TYPE_FLOAT:   cv.put(sName, cursor.getFloat(iColumnIndex)); break;
+			case Cursor.FIELD_TYPE_STRING:	cv.put(sName, cursor.getString(iColumnIndex)); break;
+			case Cursor.FIELD_TYPE_BLOB:
+				cv.put(sName, cursor.getBlob(iColumnIndex));
+				break;
+			}
+		}
+		return cv;
 	}
 	
 	/**
